A view that reattaches to the address work list does not get an accurate picture of the screen. The category list and the sync icon are lost after their first delivery, outdated progress and error calls are replayed alongside the current one, and the last UI action and keyboard close run again on every attach.

A new view should receive only the latest list, sync icon value, progress state and error. UI actions and keyboard closes should be delivered once, and actions requested while no view is attached should all run, in call order. Calls to attached views must behave as before.

Each view call is wrapped in a `ViewCommand`, and the strategy class passed to its constructor decides what happens to the command after delivery. `OneExecutionStateStrategy` drops a command once a view has received it. `AddToEndSingleStrategy` keeps the latest command of each class and replays it whenever a view attaches. The choice between them should follow one question: does the call describe what the screen looks like now, or does it ask for something to happen once? Several commands here answer that question the wrong way.

The category list and the sync icon describe the screen, yet both use `OneExecutionStateStrategy`. Take an attached view that gets `showWorkCategoryList(list)` and `showSyncIcon(true)`, and is then destroyed and replaced by another one. Under the present code both commands are already gone from the queue, so the new view receives neither call and stays without a list or an icon until the presenter happens to send them again. With `AddToEndSingleStrategy` on both commands, the new view receives the same list and `true` when it attaches.

The opposite mistake is in `RunOnUiThreadCommand` and `CloseKeyboardCommand`. Both are requests to do something once, but both are kept. If the presenter passes a `Runnable` while a view is attached, that `Runnable` runs again on every view that attaches later, although the moment it was written for has passed. Likewise, one `closeKeyboard()` makes every later view close its keyboard. Both become one-execution commands, so delivery ends their life.

For `runOnUiThread` there is a second fault, which shows up while no view is attached. Suppose actions A and B are passed in that order. At present the command for B drops the command for A, so A never runs at all. Two unrelated actions are not versions of the same state, and the newer one has no right to replace the older one. With `OneExecutionStateStrategy` both wait in the queue, and the next view receives A and then B.

The progress indicator already has the right strategy but the wrong split into classes. `AddToEndSingleStrategy` replaces only a command of the same class, and showing and hiding use `ShowProgressIndicatorCommand` and `HideProgressIndicatorCommand`. After a normal load, show followed by hide, the queue holds both, and a new view is told to show the indicator and then to hide it. The last call is the correct one, so the end state is right, but the first call is outdated and can make the indicator flicker.

I replace the two classes with a single `ProgressIndicatorCommand` that carries a `visible` flag. Since both overrides now queue the same class, the existing strategy does the rest. For show and then hide, the queue ends with one command whose `visible` is `false`, and a new view gets only `hideProgressIndicator()`. For show, hide, show, the present queue is hide followed by show, while the new one holds a single command with `visible` set to `true`.

Errors have the same split. `showError` queues `ShowErrorCommand` and `showErrorInt` queues `ShowErrorIntCommand`, so one of each can stay in the queue. If the presenter calls `showError("Timeout", null)` and later `showErrorInt(7, null)`, a new view currently receives both, the outdated text first. Depending on how the view presents errors, which I would have to check, that is either a brief flash or two messages. Only the call with id 7 is still relevant.

To fix that, `ShowErrorCommand` takes both forms, with a nullable `stringId` next to `errorText` and `errorUrl`. Its `apply` calls `showErrorInt` when `stringId` is set and `showError` otherwise. I branch on `stringId` and not on `errorText` because `errorText` is itself nullable: `showError(null, url)` is a legal call, and it must still arrive as `showError` with a null text. An id of 0 is also safe, since the check is against null and not against zero.

I considered writing a strategy of my own that groups commands by tag, which would let the four command classes stay. I decided against it because the grouping can be expressed with the strategy that is already imported, simply by giving each piece of state one class. A custom strategy would also be a further class that the library has to instantiate from a class reference, and I would then have to check that release builds keep its constructor. One class with a flag or a nullable id is less machinery for the same result.

The public overrides keep their signatures, and the path for attached views does not change. Each override still queues its command, returns if no view is attached, calls the same method on every view with the same arguments, and then calls `afterApply`. A presenter therefore notices a difference only through what a view receives when it attaches. The class names `ShowProgressIndicatorCommand`, `HideProgressIndicatorCommand` and `ShowErrorIntCommand` disappear, and the constructor of `ShowErrorCommand` gains a parameter. These commands are probably only built by this view state, but a quick search for those names should confirm it before merging.

There are two consequences of keeping the list that I accept. First, several lists sent while detached no longer arrive one after another; only the last one does, which is also what the screen should show. The sync icon follows the same rule, so `true` and then `false` while detached leads to one call with `false`. Second, the command holds the same `ArrayList` reference that the presenter passed, so a replay shows whatever that list contains at the time of the attach. If the presenter reloads on every attach, the new view is simply filled twice, and the second fill wins.

The comments need attention as well, because several of them spell out the old behaviour. The one in `showWorkCategoryList` says that the call is delivered once and then removed, and the one on `ShowSyncIconCommand` says that the value is not sent again. The notes on the action, keyboard, progress and error commands describe the old queues too. I rewrite each of them together with the behaviour, and I state the rule that calls setting the same state share one class, so that the next person does not split them again.

A test can work on the view state directly with a recording fake view. The basic pattern is to attach one view, make some calls, detach it, attach a fresh view and compare what the fresh one recorded. After a list, an icon value of `true`, show and then hide, it should record the list, the icon and one hide, with no show. After `showError` followed by `showErrorInt` it should record only the latter, and the reverse order should leave only the former. A case with `showError(null, url)` pins down the branch in `apply`.

The action commands need their own cases. After a `Runnable` and a `closeKeyboard()` have been delivered to one view, a fresh view should record neither. With no view attached, two actions should both reach the next view in call order, and nothing should reach the view after that. Finally, one case with two attached views should check that each still gets every call exactly once, which guards the path that is meant to stay as it is.

@@ -36,7 +36,7 @@
      */
     inner class ShowWorkCategoryListCommand(
     val workCategoryList: ArrayList<Pair<String, ArrayList<Pair<BindingObjectSystem, SystemObject>>>>
-) : ViewCommand<AddressWorkListView>( "showWorkCategoryList", OneExecutionStateStrategy::class.java) {
+) : ViewCommand<AddressWorkListView>( "showWorkCategoryList", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: AddressWorkListView) {
             mvpView.showWorkCategoryList(workCategoryList)
         }
@@ -47,14 +47,14 @@
         // Queuing has to come before the attachment check, or a call made while detached would be
         // lost instead of waiting for the next attach.
         viewCommands.beforeApply(command)
-        // Returning here skips afterApply, so a one-execution command stays queued. For example,
-        // showWorkCategoryList called with no fragment attached is delivered once, when the
-        // fragment attaches, and is then removed.
+        // Returning here skips afterApply, so a one-execution command would stay queued as well.
+        // For example, showWorkCategoryList called with no fragment attached is delivered when the
+        // fragment attaches, and again to every view that attaches after it.
         if (hasNotView()) return
         // Each attached view receives the same list reference.
         views.forEach { it.showWorkCategoryList(workCategoryList) }
-        // For one-execution commands this removes the command that was just delivered, so a view
-        // attaching later does not receive it again.
+        // For one-execution commands this removes the command that was just delivered. The list is
+        // screen state and stays queued, so a recreated view is filled without a new call.
         viewCommands.afterApply(command)
     }
 
@@ -87,10 +87,11 @@
 
 
     /**
-     * Once showSyncIcon(true) has been delivered it is not re-sent to a view attaching later. Only
-     * calls that were not yet delivered wait in the queue.
-     */
-    inner class ShowSyncIconCommand(val showIcon: Boolean) : ViewCommand<AddressWorkListView>("showSyncIcon", OneExecutionStateStrategy::class.java) {
+     * The icon is screen state, so the latest value is kept after delivery and sent to every view
+     * attaching later. For example, showSyncIcon(true) and showSyncIcon(false) called while
+     * detached leave only the false value in the queue.
+     */
+    inner class ShowSyncIconCommand(val showIcon: Boolean) : ViewCommand<AddressWorkListView>("showSyncIcon", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: AddressWorkListView) {
             mvpView.showSyncIcon(showIcon)
         }
@@ -170,10 +171,11 @@
     }
 
     /**
-     * With AddToEndSingleStrategy a new call drops any earlier queued RunOnUiThreadCommand first.
-     * Only the latest Runnable is kept, and it runs again on each view that attaches later.
-     */
-    inner class RunOnUiThreadCommand(val action: Runnable) : ViewCommand<AddressWorkListView>("runOnUiThread", AddToEndSingleStrategy::class.java) {
+     * An action is a one-time request, so it is removed once delivered and never runs again on a
+     * view that attaches later. Actions passed while detached do not replace each other. They all
+     * queue and are delivered in call order when a view attaches.
+     */
+    inner class RunOnUiThreadCommand(val action: Runnable) : ViewCommand<AddressWorkListView>("runOnUiThread", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: AddressWorkListView) {
             mvpView.runOnUiThread(action)
         }
@@ -188,10 +190,10 @@
     }
 
     /**
-     * This command is kept after delivery, so every newly attached view is asked to close the
-     * keyboard.
-     */
-    inner class CloseKeyboardCommand : ViewCommand<AddressWorkListView>("closeKeyboard", AddToEndSingleStrategy::class.java) {
+     * This command is removed once delivered, so a view attaching later keeps its keyboard open
+     * unless closeKeyboard is called again.
+     */
+    inner class CloseKeyboardCommand : ViewCommand<AddressWorkListView>("closeKeyboard", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: AddressWorkListView) {
             mvpView.closeKeyboard()
         }
@@ -254,32 +256,31 @@
     }
 
     /**
-     * Progress commands stay queued after delivery, and show and hide are separate classes. For
-     * example, the calls show, hide, show leave the queue as [hide, show], because the second show
-     * drops the first. A new view then ends with the indicator visible.
-     */
-    inner class ShowProgressIndicatorCommand : ViewCommand<AddressWorkListView>("showProgressIndicator", AddToEndSingleStrategy::class.java) {
-        override fun apply(mvpView: AddressWorkListView) {
-            mvpView.showProgressIndicator()
+     * Showing and hiding set the same piece of state, so both calls share this class.
+     * AddToEndSingleStrategy replaces only commands of the same class, and two classes would leave
+     * an outdated call in the queue. For example, the calls show, hide, show leave one command with
+     * visible set to true, and a new view receives only showProgressIndicator.
+     */
+    inner class ProgressIndicatorCommand(val visible: Boolean) : ViewCommand<AddressWorkListView>("progressIndicator", AddToEndSingleStrategy::class.java) {
+        override fun apply(mvpView: AddressWorkListView) {
+            if (visible) {
+                mvpView.showProgressIndicator()
+            } else {
+                mvpView.hideProgressIndicator()
+            }
         }
     }
 
     override fun showProgressIndicator() {
-        val command = ShowProgressIndicatorCommand()
+        val command = ProgressIndicatorCommand(true)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         views.forEach { it.showProgressIndicator() }
         viewCommands.afterApply(command)
     }
 
-    inner class HideProgressIndicatorCommand : ViewCommand<AddressWorkListView>("hideProgressIndicator", AddToEndSingleStrategy::class.java) {
-        override fun apply(mvpView: AddressWorkListView) {
-            mvpView.hideProgressIndicator()
-        }
-    }
-
     override fun hideProgressIndicator() {
-        val command = HideProgressIndicatorCommand()
+        val command = ProgressIndicatorCommand(false)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         views.forEach { it.hideProgressIndicator() }
@@ -287,32 +288,35 @@
     }
 
     /**
-     * A second showError replaces the earlier queued one, so a reattached view sees only the
-     * latest text and url. ShowErrorIntCommand is a different class, so one of each can be queued
-     * at the same time.
-     */
-    inner class ShowErrorCommand(val errorText: String?, val errorUrl: String?) : ViewCommand<AddressWorkListView>("showError", AddToEndSingleStrategy::class.java) {
-        override fun apply(mvpView: AddressWorkListView) {
-            mvpView.showError(errorText, errorUrl)
+     * showError and showErrorInt share this class, so a new error of either form replaces the
+     * earlier queued one and a reattached view sees only the latest error. stringId is set only by
+     * showErrorInt. It decides which form is replayed, because errorText may be null in a
+     * showError call as well.
+     */
+    inner class ShowErrorCommand(
+        val errorText: String?,
+        val stringId: Int?,
+        val errorUrl: String?
+    ) : ViewCommand<AddressWorkListView>("showError", AddToEndSingleStrategy::class.java) {
+        override fun apply(mvpView: AddressWorkListView) {
+            if (stringId != null) {
+                mvpView.showErrorInt(stringId, errorUrl)
+            } else {
+                mvpView.showError(errorText, errorUrl)
+            }
         }
     }
 
     override fun showError(errorText: String?, errorUrl: String?) {
-        val command = ShowErrorCommand(errorText, errorUrl)
+        val command = ShowErrorCommand(errorText, null, errorUrl)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         views.forEach { it.showError(errorText, errorUrl) }
         viewCommands.afterApply(command)
     }
 
-    inner class ShowErrorIntCommand(val stringId: Int, val errorUrl: String?) : ViewCommand<AddressWorkListView>("showErrorInt", AddToEndSingleStrategy::class.java) {
-        override fun apply(mvpView: AddressWorkListView) {
-            mvpView.showErrorInt(stringId, errorUrl)
-        }
-    }
-
     override fun showErrorInt(stringId: Int, errorUrl: String?) {
-        val command = ShowErrorIntCommand(stringId, errorUrl)
+        val command = ShowErrorCommand(null, stringId, errorUrl)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         views.forEach { it.showErrorInt(stringId, errorUrl) }
